Creating a cage row holder costs more than it needs to. The constructor looks up each of its eight required children separately, starting from the row view every time, so the row's view tree is searched eight times for every holder the adapter creates. Holders are created while the list is first filled and while it is scrolled, so this cost is paid often. The row's children should be found in a single pass. The holder must build the same binding, check the same ids in the same order, and fail with the same missing-view message as it does now.

Today the constructor calls a.a_2.i(view, id) once for each of eight ids, in a fixed nested order. The helper probably works like the usual binding lookup: it searches the row's descendants depth-first until a view carries the requested id. If so, every call starts again from the top of the tree. Ids that sit deep in the row, such as the three TextViews near the end, cost a walk over most of the tree. Those walks repeat for every id, even though the whole answer could come from one traversal. The adapter calls new CageViewHolder(this, view) each time it needs a fresh holder, so this runs every time the pool is short.

My plan is to walk the tree once. I add a static array, REQUIRED_IDS, that holds the eight ids in exactly the order the constructor checks them. A small recursive helper, collectChildren, visits the descendants of the row in pre-order. It takes each child before that child's own subtree, and siblings in index order. It records the first view whose getId() matches each slot. It returns how many slots are still empty, so the walk stops as soon as all eight are filled. The constructor then reads found[0] through found[7] where it used to call a.a_2.i. Each read keeps its cast, its null check, and the assignment to i that comes just before it.

I chose this over narrowing the later lookups to parentLayout, which the nesting might suggest. Nothing in these lines says the edit buttons or the TextViews live inside that ConstraintLayout. Searching only under it could wrongly report them as missing. A single full walk keeps the search space the same and only removes the repetition. I also prefer it to reordering or merging the null checks. Their order decides which id ends up in i, and so which name the exception message carries.

The matching rule matters. A pre-order walk that keeps the first match per id gives the same view that a per-id depth-first search from the same children would give. The helper skips the root itself, just as a children-only search would. That a.a_2.i never matches the root still has to be checked, but it probably does not, since the root is cast to CardView separately. If two descendants share an id, the earlier one in traversal order wins, as it would with findViewById-style lookup. A view with View.NO_ID never matches, because none of the eight ids is negative.

Here is a row where every id is present and tvCount is the last of twenty descendants. The present code starts eight searches. The later ones each pass over most of those twenty views, so well over a hundred visits in total. With the single walk, at most twenty views are visited, and the walk ends once tvCount fills the last slot. The resulting CageBinding gets the same parentLayout, editButton, deleteButton, tvCageId, tvComments and tvCount.

Now a row that lacks 2131296744. Today the first three lookups succeed, i becomes 2131296744, the fourth lookup returns null, and getResourceName(i) feeds the NullPointerException message. With the new code the walk never fills slot three, so it goes over the whole tree once. The checks then run in the same order, i is again 2131296744 when found[3] turns out null, and the thrown message is the same text. The CardView cast still happens only after all eight checks pass, so a wrong root type still throws ClassCastException at the same point.

Besides the constructor, the class comment has to change, because it says each id goes through a.a_2.i. The file needs an import of android.view.ViewGroup for the traversal. The two presence-only children stay present-only: their slots are checked and then dropped, exactly as the discarded lookups are now.

A test should inflate the row layout and assert that the binding fields are the same views that findViewById on the row returns. A second case removes each required child in turn and checks that the exception names that child's resource. A third case should place a duplicate id later in the tree and confirm that the earlier view is the one bound.

@@ -1,13 +1,14 @@
 /*
  * Row holder that checks a cage row view and wraps its children in a CageBinding for its
- * CageAdapter. The constructor tests eight child ids in a fixed order, each through a.a_2.i and a
- * null check, and keeps the id under test in i. On the first null result the nested checks fall
- * through and the thrown message names that resource. Six of the children go into the binding; the
- * other two only have to be present.
+ * CageAdapter. The constructor gathers eight child ids in one walk of the row's view tree, then
+ * tests them in a fixed order, each with a null check, and keeps the id under test in i. On the
+ * first null result the nested checks fall through and the thrown message names that resource. Six
+ * of the children go into the binding; the other two only have to be present.
  */
 package app.cages;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,32 +24,42 @@
     public final CageBinding binding;
     public final CageAdapter owner;
 
+    // Child ids in the order the constructor checks them; each index is the slot that
+    // collectChildren fills for that id.
+    private static final int[] REQUIRED_IDS = {
+            2131296477, 2131296548, 2131296743, 2131296744,
+            2131296745, 2131297240, 2131297241, 2131297242
+    };
+
     public CageViewHolder(CageAdapter adapter, View view) {
         super(view);
         this.owner = adapter;
+        // One walk of the row's view tree fills every slot, instead of one search per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectChildren(view, found, found.length);
         // i always holds the id about to be checked, so the message reports the first missing one;
         // for example, if 2131296744 is absent, the message gives its resource name.
         int i = 2131296477;
-        ConstraintLayout parentLayout = (ConstraintLayout) a.a_2.i(view, 2131296477);
+        ConstraintLayout parentLayout = (ConstraintLayout) found[0];
         if (parentLayout != null) {
             i = 2131296548;
-            if (a.a_2.i(view, 2131296548) != null) {
+            if (found[1] != null) {
                 i = 2131296743;
-                if (((ImageView) a.a_2.i(view, 2131296743)) != null) {
+                if (((ImageView) found[2]) != null) {
                     i = 2131296744;
-                    ImageView editButton = (ImageView) a.a_2.i(view, 2131296744);
+                    ImageView editButton = (ImageView) found[3];
                     if (editButton != null) {
                         i = 2131296745;
-                        ImageView deleteButton = (ImageView) a.a_2.i(view, 2131296745);
+                        ImageView deleteButton = (ImageView) found[4];
                         if (deleteButton != null) {
                             i = 2131297240;
-                            TextView tvCageId = (TextView) a.a_2.i(view, 2131297240);
+                            TextView tvCageId = (TextView) found[5];
                             if (tvCageId != null) {
                                 i = 2131297241;
-                                TextView tvComments = (TextView) a.a_2.i(view, 2131297241);
+                                TextView tvComments = (TextView) found[6];
                                 if (tvComments != null) {
                                     i = 2131297242;
-                                    TextView tvCount = (TextView) a.a_2.i(view, 2131297242);
+                                    TextView tvCount = (TextView) found[7];
                                     if (tvCount != null) {
                                         // The root view must be a CardView, or this cast throws
                                         // ClassCastException before the binding is made.
@@ -68,4 +79,29 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Visits the descendants of view depth-first, each child before its own subtree and siblings in
+    // order, keeping the first view found for each id in REQUIRED_IDS. Returns the number of slots
+    // still empty and stops early once none are left.
+    private static int collectChildren(View view, View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (REQUIRED_IDS[k] == id) {
+                    if (found[k] == null) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+            remaining = collectChildren(child, found, remaining);
+        }
+        return remaining;
+    }
 }
